The comment list can only show everything it is given. A user with a long list of comments has no way to narrow it to the ones that mention a word, and has to scroll and read each row. We want a screen to be able to supply search text so that only comments whose shown title or body contains it stay in the list, ignoring case and surrounding spaces, with the hits highlighted. The row count and item positions should follow the narrowed list, and it should keep up when the comments change. Empty or blank text brings everything back, and screens that never search must see no difference.

The adapter treats the comments list and the visible rows as the same thing. getCount returns comments.size(), getItem returns comments.get(position), and getView binds this.comments.get(position). There is no point at which a row could be left out, so a search has to be introduced exactly where those three reads happen. If only one or two of them learn about it, the list asks for a position that means one comment in one method and a different comment in another.

So I want one private accessor that answers "which list are the rows drawn from", and all three reads go through it. With no search text it returns the comments list itself, and with search text it returns a second list holding the matches. That keeps the decision in a single place and makes it hard for the count and the bound row to disagree.

Returning the very same list in the ordinary case matters, and a permanent copy would be the wrong design. MyNewsActivity calls getCount() to set themeCount, and also compares it with 0. If I always served rows from a copy, a comment added to the list would not be counted until the next notification, whereas today the count is live. Using the original reference while no text is set preserves that exactly.

The null case comes along with it. Today a null comments list makes size() throw a NullPointerException, which getCount catches and turns into 0. With no search text the accessor hands back that null, the same exception arises inside the same try, and the answer is still 0. With search text the match list is never null, but collecting into it has to skip a null source, so the count is 0 there as well.

The matches have to be collected again whenever the data changes, not only when the text changes. A screen that loads another page while a search is active adds to its list and calls notifyDataSetChanged, so overriding that method is the natural hook: it clears the matches, walks the comments and then calls super. Setting the text just stores it and calls the same method, which means there is one collection path. Between a change to the list and the notification the narrowed rows are stale, but that is the ordinary contract of an adapter.

I consider Android's Filterable and Filter, since that is the platform's usual answer. Filter does its matching on a worker thread, though, and the list here is the caller's own object, which the screen is free to change on the main thread at the same time. I would need a snapshot or a lock that the caller also respects. A plain substring scan over comments already held in memory is probably cheap enough to run directly, so I prefer the simpler synchronous method.

What counts as a match should follow what the row shows. The title view gets getTitle() or getSubject() depending on showTitle, so a search that always looked at one of them would sometimes keep a row for text the user cannot find in it. I move that choice into a small helper used by both the matching and the binding. The body is compared through getContent(), and a null title or body simply does not match.

For ignoring case I avoid lowercasing both strings, because for a few characters that changes the length of the text and the offsets would then be wrong for highlighting. String.regionMatches with its ignore-case flag compares in place, so the index it finds is valid in the displayed text. The search text is trimmed first, and null becomes the empty string, so null, "" and "   " all mean that everything is shown.

Highlighting works on a SpannableString built from the text being shown. The body already arrives as a SpannableString from TextUtil.toSpannable, and the copying constructor carries existing spans over, so whatever styling it has survives and the object that helper returned is not altered. When no text is set, or the text is null, the value passes through untouched, and the title view receives the same string as it does now. The search for hits runs on the spannable's own characters, so the offsets always fit it. If toSpannable rewrites some of the content, a row could match on raw content without showing a highlight; that still has to be checked, but it would not break anything.

Take three comments with showTitle true: "Sleep tips" with body "ok", "Night walks" with body "fine", and "Feeding" with body "Sleep came late". Today getCount() is 3 and getItem(1) is "Night walks", whatever the user is looking for. With the search text " sleep " the stored text is "sleep", the first comment matches by title and the third by body, so getCount() is 2 and getItem(1) is "Feeding". In its body the characters from 0 up to 5 are highlighted.

Repeated hits continue from the end of the previous one, so spans never overlap. For the body "aaa" and the text "aa", the first hit covers 0 to 2, the next scan starts at 2 where fewer characters remain than the text needs, and the loop ends with a single span. The loop cannot stall, because it only runs with non-empty text and therefore always moves forward.

A test should pin the example above, including that setting blank text restores all three rows in their order. It should also cover adding a matching comment while a search is active and notifying, a null list with and without search text, and a null title. With showTitle false, the subject and not the title must decide the match. The most important check is the quiet one: without search text, adding to the list changes getCount() at once, as it does today. The file's opening comment speaks of one row per comment, so it needs a sentence about the narrowed state.

@@ -2,13 +2,16 @@
  * Binds a list of UserComments to rows of the item_comment layout, one row per comment, showing a
  * title, a formatted post time and the comment body as spannable text. Each row's child views are
  * cached in a ViewHolder stored as the view's tag, so recycled rows skip the lookups. Tapping a
- * row opens one of two detail screens, chosen from the comment's tid.
+ * row opens one of two detail screens, chosen from the comment's tid. While a keyword is set, only
+ * the comments that contain it have rows, and the hits in those rows are highlighted.
  */
 package com.renlavex.babyplan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.renlavex.gst.common.text.StringUtil;
 import com.renlavex.gst.common.util.BaseCommon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter3 extends BaseAdapter {
@@ -35,6 +39,15 @@
 	 * When true the title view shows getTitle(); when false it shows getSubject().
 	 */
 	private boolean showTitle = false;
+	/**
+	 * The trimmed search text. While it is empty every comment is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * The comments that contain the keyword, in list order. Empty while no keyword is set.
+	 */
+	private final List<UserComments> matches = new ArrayList<UserComments>();
+	private static final int HIGHLIGHT_COLOR = 0x66FFD54F;
 	CommonUtils formatter = new CommonUtils();
 
 	public CommentAdapter3(Context context, List<UserComments> comments,boolean showTitle) {
@@ -48,14 +61,14 @@
 		// A null comments list is reported as zero rows because the NullPointerException from
 		// size() is caught.
 		try {
-			return comments.size();
+			return shownComments().size();
 		} catch (NullPointerException e) {
 			return 0;
 		}
 	}
 
 	public Object getItem(int position) {
-		return comments.get(position);
+		return shownComments().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -78,10 +91,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final UserComments comment = this.comments.get(position);
-		final String title = showTitle ?comment.getTitle():comment.getSubject();
+		final UserComments comment = shownComments().get(position);
+		final CharSequence title = highlight(titleOf(comment));
 		final String content = comment.getContent();
-		final SpannableString commentString = TextUtil.toSpannable(context, content);
+		final CharSequence commentString = highlight(TextUtil.toSpannable(context, content));
 		holder.titleView.setText(title);
 		// The post date goes through two steps: formatTimestamp produces a time string, and
 		// BaseCommon.timeDetail turns that string into the displayed text.
@@ -109,6 +122,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the comments whose shown title or body contains the text, ignoring case. Null or
+	 * blank text shows every comment again.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The comments list may have changed since the last call, so the matches are collected anew.
+		matches.clear();
+		if (keyword.length() > 0 && comments != null) {
+			for (UserComments comment : comments) {
+				if (indexOfKeyword(titleOf(comment), 0) >= 0 || indexOfKeyword(comment.getContent(), 0) >= 0) {
+					matches.add(comment);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<UserComments> shownComments() {
+		return keyword.length() == 0 ? comments : matches;
+	}
+
+	private String titleOf(UserComments comment) {
+		return showTitle ? comment.getTitle() : comment.getSubject();
+	}
+
+	private int indexOfKeyword(String text, int from) {
+		// regionMatches ignores case without changing the text, so the index also fits the
+		// displayed characters.
+		for (int i = from; text != null && i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		// The copy keeps the spans the text already has.
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfKeyword(marked.toString(), 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(marked.toString(), end);
+		}
+		return marked;
+	}
+
 	class ViewHolder {
 		private RelativeLayout layout;
 		private TextView commentView;
